Long texts in a StringItem always take as many rows as the wrapping produces; the only way to limit them is the title mode, which cuts to one line and throws away the rest of the text. Items such as previews need a configurable line limit that marks the cut visibly and keeps the full text.

Today initContent wraps text with Tool.split into as many lines as the width requires. The one existing limit is isTitle, which keeps only lines[0] and also overwrites text with that first line. Anything that wants two or three rows, such as a list entry or a preview of a long message, has no option. Its contentHeight grows with every wrapped row, because the height is computed from lines.length, unless a positive preferredHeight overrides it.

I want a public maxLines field next to isTitle, in the same plain public-field style. When it is greater than zero, initContent keeps at most that many wrapped lines. I am not reusing the isTitle path, because overwriting text would lose the remainder: after a later width change, requestInit or a font change, the item could never show more again. The new limit leaves text alone and only shortens the local lines array before contentHeight, the maxWidth loop and textLines are derived from it. So height, width and painting all follow automatically, and paintContent needs no change.

When something is really cut, the last kept line ends in "...". I drop trailing characters until the line plus the dots fits. The limit is ww (the width after the indent) when the kept line is the first one, and lineWidth otherwise, which matches the widths Tool.split used. If the line shrinks to nothing, just "..." remains. The check sits after the isTitle block, so isTitle still wins: a single line is never longer than maxLines, and nothing changes there. A value of zero, the default, keeps the present behaviour exactly. I leave resetItem alone, as it already does for isTitle.

Example: a 12-pixel font with paddingVertical 2 and text that wraps into 5 lines. Now contentHeight is 12*5+2*4 = 68. With maxLines 2 it is 12*2+2 = 26, and the second line ends in "...". With maxLines 5 or more, or text that wraps into 2 lines, the result is identical to today with no dots. A test should pin both cases, plus the first-line width rule when maxLines is 1 and textIndent is set.

@@ -19,6 +19,11 @@
 	 * When set, initContent keeps only the first wrapped line and also overwrites text with it.
 	 */
 	public boolean isTitle;
+	/**
+	 * When greater than zero, initContent keeps at most this many wrapped lines and ends the last
+	 * kept line with "..." if any text was cut. Unlike isTitle, text itself is left unchanged.
+	 */
+	public int maxLines;
 	protected String[] textLines;//文本内容分转成以下的内容	
 	protected int textColor;
 	protected Font font;
@@ -161,6 +166,19 @@
 				lines = new String[1];
 				lines[0] = text;
 			}
+			if(maxLines>0 && lines.length>maxLines){
+				String[] kept = new String[maxLines];
+				System.arraycopy(lines, 0, kept, 0, maxLines);
+				// Mark the cut with "..." on the last kept line, shortened until it fits its width.
+				int last = maxLines-1;
+				int limit = last==0 ? ww : lineWidth;
+				String tail = kept[last];
+				while(tail.length()>0 && stringWidth(tail+"...")>limit){
+					tail = tail.substring(0, tail.length()-1);
+				}
+				kept[last] = tail+"...";
+				lines = kept;
+			}
 			int fontHeight = getFontHeight();
 			if (preferredHeight>0) {
 				this.contentHeight = preferredHeight;
